The VIP chart gives almost no help when it is misused or misbehaves. The only log it writes is an error-level line of a font metric on every frame, which floods the log. Meanwhile the real failures say nothing: setCurrentPosition and setDataValue drop bad input without a trace. A level or value list that doesn't fit ends in a bare IndexOutOfBoundsException mid-draw, and a missing marker image ends in a NullPointerException. The chart should explain rejected input and impossible state in the log, and keep layout details quiet unless asked for. Drawing behaviour must not change.

Today the chart's only diagnostic is in drawTipText. It calls Log.e with "top=" and the label font's FontMetrics.top on every onDraw. That is an error-level message for something that is not an error, written once per frame. It carries one number that only matters while tuning the tip text's position. Anyone filtering the log for errors sees this line constantly, and the failures the view can actually hit produce nothing readable.

Those failures come from the public state. onDraw runs i from 0 to mLevel inclusive and calls mPointDataList.get(i). initPointData always refills that list with exactly eight entries. drawPoints, called from onDraw, also reads mPointValueList.get(i) up to mLevel. So if mLevel is above 7, or the value list is shorter than mLevel + 1, the draw dies with an IndexOutOfBoundsException. That exception names an index and a size but not which list, and not what mLevel was. setMLevel and setMPointValueList accept anything without a word, so the cause and the crash are far apart.

The checked setters have the opposite problem. setCurrentPosition drops anything outside 0..mLevel, and setDataValue drops lists not longer than mLevel. Both fail without any trace. The program feeds setCurrentPosition with the shop VIP level minus one, so a user at level 0 produces -1. Today the marker then stays wherever it was with no hint of why. In drawPositionBitmap, a null result from BitmapFactory.decodeResource becomes a NullPointerException at bitmap.getWidth(). An mCurrentPostion set past the list through the unchecked setMCurrentPostion becomes another index exception.

My aim is diagnostics only. Every exception that happens today still happens, every rejection still rejects, and the drawing is identical. I could make onDraw clamp mLevel or skip the marker when the bitmap is null, but that changes what callers get and hides the bug rather than reporting it. So each new check only logs, placed just before the line that would fail, so the log line and the stack trace arrive together.

I split the messages by level. Rejected input in setCurrentPosition and setDataValue, and suspicious values in setMLevel, get Log.w: the view carries on, but the caller probably made a mistake. State that is about to throw during a draw gets Log.e. Layout details, meaning canvas size, slot width, label size, minimum point height, marker position and the tip baseline, get Log.d. Those are wrapped in Log.isLoggable(mTag, Log.DEBUG) so the strings are not even built unless someone enables the tag. The default threshold is INFO, so the per-frame noise disappears unless a developer runs something like setprop log.tag.VipChart DEBUG. The tag "VipChart" is well inside the length isLoggable accepts.

The existing top= line becomes one of those guarded debug lines. It also gains the computed baseline, which is the number that actually matters when adjusting mTipTextTop. The message text changes from "top=..." to "drawTipText: top=..., baseline=...". Nothing parses it, and the method prefix matches the other new messages.

In onDraw, the consistency check sits right after mPointMinHeight is set and before the loop. It fires if mPointValueList is null, or if mLevel is not below the size of either list. The null test comes first so the check itself cannot throw before the real failure point. The debug geometry line sits in the same spot, because width, height, textWidth, textHeight, mSpaceWidth and mPointMinHeight are all known there and nothing has been drawn yet.

For drawPositionBitmap I log two things before the first use. One is a null bitmap. The other is an mCurrentPostion outside 0..mPointDataList.size() - 1. Here the list size is reliable because onDraw has already run initPointData. After left and top are computed, a debug line reports the marker's position and size, which helps when the marker overlaps the value text. The existing comment's example, top = 500 - 60 - 90 - 60, is untouched and still true.

setMLevel needs care because mPointDataList is empty until the first draw fills it. Comparing against its size at set time would warn on every call made before the view is drawn. Instead I introduce a private constant for the eight entries that initPointData always adds. It is private, so no other file depends on it. setMLevel warns for values above the last index, since the next draw will throw. It warns separately for negative values, which do not crash: the label and point loops simply do not run, but nothing sensible is drawn. It also warns when the current value list is too short for the new level. The assignment itself stays unconditional.

To keep the messages uniform I add a small private helper that formats the two list sizes and mCurrentPostion. It reports -1 for a null value list, so building a message never throws. The mTag field's comment says it is used by drawTipText. It now serves the whole view, so that comment needs correcting. The doc comment on setCurrentPosition says it "silently ignores" bad input, which will no longer be true, and the setDataValue and setMLevel comments should mention the warning as well.

Two examples show the difference. With the defaults, mLevel 7 and eight values, a call of setCurrentPosition(-1) today changes nothing and prints nothing. Afterwards it still changes nothing and does not post a redraw, but logs a warning "setCurrentPosition: ignoring -1, expected 0..7". Next, take setMLevel(8) followed by a draw. Today the draw draws the ninth label and then throws from get(8) on the eight-entry list. Afterwards setMLevel logs "setMLevel: 8 exceeds the 8 point entries, the next draw will fail". The draw then logs "onDraw: mLevel=8 needs 9 entries, mPointDataList.size=8, mPointValueList.size=8, mCurrentPostion=0" before the same exception.

setDataValue with a seven-element list at mLevel 7 is still ignored, and now says "setDataValue: ignoring 7 values, mLevel=7 needs 8". Lists of eight or more are stored and redrawn exactly as today, with no log. In the normal case, with the defaults, a valid position and the drawable present, the only difference is that no error line appears per frame.

A test should pin down that none of the checks change control flow. setCurrentPosition(-1) and setCurrentPosition(8) at mLevel 7 must leave mCurrentPostion alone, and 0 through 7 must still store it. setDataValue must reject a seven-element list and accept an eight-element one by reference. setMLevel(8) must still store 8, and a following draw must still throw IndexOutOfBoundsException. A draw at the defaults must not throw, and with the tag below DEBUG it should emit no log at all. If Robolectric's ShadowLog is available, the warning texts above can be asserted directly.

@@ -169,6 +169,14 @@
       // The lowest point sits one seventh of the height above the bottom, e.g. 100px for a 700px
       // view.
       this.mPointMinHeight = (float)height / (float)7;
+      if (Log.isLoggable(this.mTag, Log.DEBUG)) {
+         Log.d(this.mTag, "onDraw: width=" + width + ", height=" + height + ", mSpaceWidth=" + this.mSpaceWidth + ", label=" + textWidth + "x" + textHeight + ", mPointMinHeight=" + this.mPointMinHeight);
+      }
+      // The loop below and drawPoints index both lists up to mLevel; reporting a mismatch here
+      // puts the sizes that caused it next to the IndexOutOfBoundsException that follows.
+      if (this.mPointValueList == null || this.mLevel >= this.mPointDataList.size() || this.mLevel >= this.mPointValueList.size()) {
+         Log.e(this.mTag, "onDraw: mLevel=" + this.mLevel + " needs " + (this.mLevel + 1) + " entries, " + this.describeSizes());
+      }
       int i = 0;
       int level = this.mLevel;
       // Runs i from 0 to mLevel inclusive and calls get(i) on the eight-entry point list, so
@@ -385,11 +393,22 @@
    public final void drawPositionBitmap(Canvas canvas) {
       Resources res = this.getResources();
       Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.icon_vip_level_marker);
+      // Both conditions below end in an exception a few lines on; logging them first names the
+      // cause.
+      if (bitmap == null) {
+         Log.e(this.mTag, "drawPositionBitmap: marker drawable could not be decoded");
+      }
+      if (this.mCurrentPostion < 0 || this.mCurrentPostion >= this.mPointDataList.size()) {
+         Log.e(this.mTag, "drawPositionBitmap: mCurrentPostion out of range, " + this.describeSizes());
+      }
       Rect bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
       float left = this.mPointDataList.get(this.mCurrentPostion).x - bitmapRect.right / 2;
       // Stacks upward from the point: e.g. point y 500, mPointTop and mPositionBitmapBottom 60px
       // each, bitmap 90px tall gives top = 500 - 60 - 90 - 60 = 290.
       float top = this.mPointDataList.get(this.mCurrentPostion).y - this.mPointTop - bitmapRect.bottom - this.mPositionBitmapBottom;
+      if (Log.isLoggable(this.mTag, Log.DEBUG)) {
+         Log.d(this.mTag, "drawPositionBitmap: position=" + this.mCurrentPostion + ", left=" + left + ", top=" + top + ", bitmap=" + bitmapRect.right + "x" + bitmapRect.bottom);
+      }
       if (canvas != null) {
          canvas.drawBitmap(bitmap, left, top, this.mPointPaint);
       }
@@ -445,7 +464,11 @@
       // FontMetrics.top is negative, so subtracting it moves the baseline down; e.g. top -20 with
       // mTipTextTop 48 puts the baseline at 68.
       float pointY = this.mTipTextTop - (metrics != null ? metrics.top : 0.0F);
-      Log.e(this.mTag, (new StringBuilder()).append("top=").append(metrics != null ? metrics.top : 0.0F).toString());
+      // Font metrics only matter while tuning the layout, so they are logged at debug level and
+      // only when that level is enabled for the tag, rather than as an error on every frame.
+      if (Log.isLoggable(this.mTag, Log.DEBUG)) {
+         Log.d(this.mTag, "drawTipText: top=" + (metrics != null ? metrics.top : 0.0F) + ", baseline=" + pointY);
+      }
       Rect bounds = new Rect();
       String tip = this.mTip;
       Paint textPaint = this.mTextPaint;
@@ -484,13 +507,15 @@
    }
 
    /**
-    * Accepts 0 to mLevel inclusive and silently ignores anything else, keeping the marker index in
-    * range; setMCurrentPostion does no such check.
+    * Accepts 0 to mLevel inclusive and ignores anything else with a logged warning, keeping the
+    * marker index in range; setMCurrentPostion does no such check.
     */
    public final void setCurrentPosition(int currentPosition) {
       if (currentPosition >= 0 && currentPosition <= this.mLevel) {
          this.mCurrentPostion = currentPosition;
          this.postInvalidate();
+      } else {
+         Log.w(this.mTag, "setCurrentPosition: ignoring " + currentPosition + ", expected 0.." + this.mLevel);
       }
 
    }
@@ -501,14 +526,16 @@
    }
 
    /**
-    * A list with fewer than mLevel + 1 entries is ignored and the old values kept; an accepted
-    * list is stored by reference, so later changes to it show on the next draw.
+    * A list with fewer than mLevel + 1 entries is ignored with a logged warning and the old values
+    * kept; an accepted list is stored by reference, so later changes to it show on the next draw.
     */
    public final void setDataValue(List<Integer> list) {
       // 每个等级点都需要一个值，共 mLevel + 1 个
       if (list.size() > this.mLevel) {
          this.mPointValueList = list;
          this.postInvalidate();
+      } else {
+         Log.w(this.mTag, "setDataValue: ignoring " + list.size() + " values, mLevel=" + this.mLevel + " needs " + (this.mLevel + 1));
       }
 
    }
@@ -551,10 +578,25 @@
 
    /**
     * No redraw is posted; values above 7 exceed the eight PointData entries, and mPointValueList
-    * must then hold mLevel + 1 values.
+    * must then hold mLevel + 1 values. Such values are still stored, with a logged warning.
     */
    public final void setMLevel(int mLevel) {
+      if (mLevel >= POINT_DATA_COUNT) {
+         Log.w(this.mTag, "setMLevel: " + mLevel + " exceeds the " + POINT_DATA_COUNT + " point entries, the next draw will fail");
+      } else if (mLevel < 0) {
+         Log.w(this.mTag, "setMLevel: " + mLevel + " is negative, no labels or points will be drawn");
+      } else if (this.mPointValueList == null || mLevel >= this.mPointValueList.size()) {
+         Log.w(this.mTag, "setMLevel: " + mLevel + " needs " + (mLevel + 1) + " values, " + this.describeSizes());
+      }
       this.mLevel = mLevel;
+   }
+
+   /**
+    * Summarises the sizes the draw loops depend on, for log messages; a null value list is shown
+    * as -1 so building the message never throws.
+    */
+   private String describeSizes() {
+      return "mPointDataList.size=" + this.mPointDataList.size() + ", mPointValueList.size=" + (this.mPointValueList != null ? this.mPointValueList.size() : -1) + ", mCurrentPostion=" + this.mCurrentPostion;
    }
 
    public final float getMSpaceWidth() {
@@ -811,9 +853,14 @@
    public float mCurrentTextMarginTop;
    public String mTip;
    /**
-    * Log tag used by drawTipText.
+    * Log tag for the draw diagnostics and for the warnings from setters given out-of-range input.
     */
    public final String mTag;
+   /**
+    * Number of entries initPointData adds, one colour pair per level, so the largest mLevel that
+    * can be drawn is one less.
+    */
+   private static final int POINT_DATA_COUNT = 8;
    public Paint mTextPaint;
    public Paint mPointPaint;
    public Paint mRectPaint;
